The vital-signs panel always shows only the five most recent records for a resident, and nothing lets the user see older readings. After the host saves a new or edited record, the list also does not update. A second load would run into the header setup, which adds the header row again after the adapter is set. I want an option under the list to load older records, five more each time, that disappears once no more exist. The host needs a way to ask the fragment to reload after a save. Reloading must never stack extra header rows or make edit pick the wrong record.

Today `callWebservice` builds a `RequestGetVitalSignRecord` with a local `RequiredRow` fixed at 5 and sends it under reference 28. `onParse` stores the parsed list and calls `loadVitalSigns`. That method inflates the header layout, calls `addHeaderView` on the list, sets a new `VitalSignsAdapter`, attaches the long-click listener and checks item 0. The fragment only asks for data from `onCreateView`, so a resident with twelve recorded readings only ever sees the latest five. The only way to see others is to leave the screen, and even then the result is the same five.

The header handling is the deeper problem. It is tied to every load. If `loadVitalSigns` ever runs a second time, `addHeaderView` is called on a list that already has an adapter. On older platforms that throws `IllegalStateException`. On newer ones a second header row appears. The long-click handler then edits `listVitalSigns.get(position - 1)`, which assumes exactly one header, so each record's edit would point one entry off. Any reload feature therefore has to move the header out of the load path first. I add the header in `onCreateView`, once per view and before any adapter exists, and `loadVitalSigns` then only sets the adapter. I move the existing comment about the one-row shift along with it.

For older records I add a footer below the data. It is a plain `TextView` reading "Show older records", created in code so the fragment needs no new layout file. I register it with `addFooterView(view, null, false)` so it is not selectable. It is not selectable, so it never becomes the checked item and is not meant to start the edit popup. A hidden footer registered directly with the list can keep its row height, so the text sits inside a `LinearLayout` wrapper and only the text's visibility changes. With the text gone, the wrapper collapses to nothing. This needs an import for `Gravity`. `LinearLayout` and `TextView` are already imported.

Row counting replaces the local constant. `PAGE_SIZE` is 5, the same first request as today. `requiredRows` holds the count of the last list that parsed and was shown. `pendingRows` holds the count of the request in flight. `callWebservice` and a new `requestRows(int rows, int firstNewIndex)` share the old body, with `rows` now going into the request. Tapping the footer asks for `requiredRows + PAGE_SIZE`. `requiredRows` is set to `pendingRows` only in `onParse`, and only when the list is non-null. A failed or empty-bodied show-more therefore does not move the count, and the next tap asks for the same step instead of jumping by ten. `onError` needs no new logic, only a comment saying so.

I considered growing `requiredRows` at the moment of the tap, which is simpler. But then an error in `onError`, or a null `response` in `onResponse`, would leave the fragment believing it shows more rows than it does. A refresh would then quietly load the larger count. The pending/committed split costs one field and avoids that.

The footer's visibility follows a simple rule in `loadVitalSigns`. If the list came back with at least `requiredRows` entries, older ones may exist and the footer shows. If it came back short, the server has no more and the footer hides. The server may hold exactly a multiple of five records. In that case one extra tap returns the same count, and the footer then hides. That costs one round trip and needs no extra "has more" field that the response type may not carry.

Take the twelve-record resident. Today the first load asks for 5, shows 5, and stops there. With the change the first load asks for 5 and gets 5, and 5 ≥ 5 shows the footer. A tap asks for 10 and gets 10, and the footer stays. A further tap asks for 15 and gets 12. Since 12 < 15 the footer hides, and `requiredRows` becomes 15. For a resident with three records, the first reply of 3 is below 5, so the footer never appears and the screen looks as it does today.

Setting a new adapter resets the scroll to the top, which after a show-more would hide the rows the user just asked for. `showMoreVitalSigns` passes the current list size as the first new data index, and `loadVitalSigns` selects that index plus one for the header. In the twelve-record example the second tap records index 10 and scrolls to position 11, which is the first of the two older readings. Plain reloads pass -1, and the index is cleared after each load so a stale value cannot apply later.

For the host I add a public `refreshVitalSigns()`. It calls `callWebservice`, which asks for the current `requiredRows` again, so a user who expanded to fifteen rows still sees fifteen after saving. It does nothing unless the fragment is added and has a view. `showProgress` touches the progress bar and the list, and a call arriving before `onCreateView` or after the view is gone would probably fail there. The host activity implementing `OnActionClickListener` presumably holds a reference to the fragment and can call it after its save completes. I still have to check that the host has such a hook; until it calls the method, nothing changes for it.

Because `requiredRows` and the pending values live on the fragment instance, recreating the view keeps the expanded count. I reword the comment above the `onCreateView` call to say so. The comment in `onParse` also changes. A null list no longer means "no adapter", since a previous adapter may still be set. It now means the earlier rows stay on screen and the count does not move.

The long-click guard gains a bound. Today it only checks `position > 0`. With a footer, any position past the data belongs to it. A reload may also replace `listVitalSigns` with `null` while an old adapter is still bound. The guard now requires a non-null list and `position - 1 < listVitalSigns.size()` before calling `mActionListener.onSaveUpdateVitalSignRecord`. A popup opened just before a reload could still map to a record in the new list. That is probably rare enough to accept, since the list hides during loading.

`setItemChecked(0, true)` and the rest of `loadVitalSigns` keep their order. The two click paths still send null or the chosen record with the resident's reference number. Reference 28 and the SOAP handling in `onResponse` stay as they are. The adapter only logs from `getView`, so it is unaffected by how often it is recreated. The file's opening comment is rewritten to describe the footer, the growing row count and the refresh entry point.

A test should pin down several things. The first request uses 5 rows. A footer tap asks for 10 and a second for 15. An error after a tap leaves the next tap asking for the same 10. A reply shorter than the request hides the footer, while a full reply keeps it. Calling refresh twice leaves exactly one header row, so a long press on position 3 still edits `listVitalSigns.get(2)`. A long press that lands past the last record does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest vital-sign records for one resident and hands add and edit requests to its host
- * activity. onCreateView builds the views and calls callWebservice, which shows the progress bar
- * and requests five rows under reference 28. onResponse hands a matching non-null SOAP response to
- * a parser, and onParse receives the list and binds it through loadVitalSigns to a
- * VitalSignsAdapter under a header row. A long press opens a popup whose edit option sends the
- * chosen record, while the add icon sends null, both through OnActionClickListener.
+ * activity. onCreateView builds the views, adds the header row and the show-more footer once, and
+ * calls callWebservice, which shows the progress bar and requests the current row count (five at
+ * first, five more each time the footer is tapped) under reference 28. onResponse hands a matching
+ * non-null SOAP response to a parser, and onParse receives the list and binds it through
+ * loadVitalSigns to a VitalSignsAdapter. A long press opens a popup whose edit option sends the
+ * chosen record, while the add icon sends null, both through OnActionClickListener. The host calls
+ * refreshVitalSigns after a save so the list shows the change.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,9 @@
 		WebServiceInterface {
 	public static String TAG = "VitalSignsFragment";
 
+	/** Rows in the first request, and extra rows asked for by each tap on the show-more footer. */
+	static final int PAGE_SIZE = 5;
+
 
 	/**
 	 * Set only by the one-argument constructor. When it is null, no request is made and neither
@@ -62,6 +68,17 @@
 	RelativeLayout rlMenuHeader;
 	LinearLayout llRighttIcons;
 	ImageView icMenuAdd;
+	TextView txtShowMore;
+
+	/**
+	 * Row count of the last list that was parsed and shown. Refreshes ask for this many rows
+	 * again, and the show-more footer asks for PAGE_SIZE more.
+	 */
+	int requiredRows = PAGE_SIZE;
+	/** Row count of the request in flight. It becomes requiredRows only once that reply parses. */
+	int pendingRows = PAGE_SIZE;
+	/** Data index to scroll to after the request in flight, or -1 to stay at the top. */
+	int pendingScrollIndex = -1;
 
 	/**
 	 * Null until onParse replaces it with the parsed list. The long-click handler indexes into it.
@@ -122,24 +139,76 @@
 			}
 		});
 
-		// The request starts on every view creation, so the progress views must already be found
-		// above when showProgress runs.
+		// The header row above the data shifts each data row's list position up by one, and the
+		// long-click handler subtracts that one again. Header and footer are added here once per
+		// view, before any adapter is set, so reloads never stack extra header rows.
+		View headerView = inflater.inflate(R.layout.item_list_vital_signs_header, null);
+		lvVitalSigns.addHeaderView(headerView);
+
+		txtShowMore = new TextView(getActivity());
+		txtShowMore.setText("Show older records");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtShowMore.setPadding(padding, padding, padding, padding);
+		txtShowMore.setGravity(Gravity.CENTER);
+		txtShowMore.setVisibility(View.GONE);
+		txtShowMore.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showMoreVitalSigns();
+			}
+		});
+
+		// The text sits in a wrapper so hiding it collapses the row; a hidden list footer itself
+		// would keep its height. Not selectable, so it never becomes the checked item.
+		LinearLayout llFooter = new LinearLayout(getActivity());
+		llFooter.addView(txtShowMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvVitalSigns.addFooterView(llFooter, null, false);
+
+		// The request starts on every view creation and asks for the row count last shown, so the
+		// progress views must already be found above when showProgress runs.
 		callWebservice();
 
 		return view;
 	}
 
 	void callWebservice()
+	{
+		requestRows(requiredRows, -1);
+	}
+
+	/**
+	 * Called by the host after it saves a new or changed record. Reloads the same number of rows
+	 * that is shown now, and does nothing while the fragment has no view.
+	 */
+	public void refreshVitalSigns()
+	{
+		if ( isAdded() && getView() != null )
+			callWebservice();
+	}
+
+	/**
+	 * Asks for PAGE_SIZE more rows than are shown and remembers where the older records will
+	 * start, so the list can scroll to them once they arrive.
+	 */
+	void showMoreVitalSigns()
+	{
+		int firstNewIndex = listVitalSigns != null ? listVitalSigns.size() : -1;
+		requestRows(requiredRows + PAGE_SIZE, firstNewIndex);
+	}
+
+	void requestRows(int rows, int firstNewIndex)
 	{
 		if ( theResident != null )
 		{
+			pendingRows = rows;
+			pendingScrollIndex = firstNewIndex;
 			showProgress();
 			String patient_ref_no = theResident.getPatientReferenceNo();
 
-			int RequiredRow = 5;
-
 			RequestGetVitalSignRecord request = new RequestGetVitalSignRecord(
-					getActivity(), patient_ref_no, RequiredRow);
+					getActivity(), patient_ref_no, rows);
 			// onResponse compares its reference against the 28 passed here to route the reply.
 			WebService.doGetVitalSignsRecord(28, this, request, "", true);
 		}
@@ -160,19 +229,25 @@
 
 	private void loadVitalSigns()
 	{
-		View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_list_vital_signs_header,
-				null);
-		// The header row above the data shifts each data row's list position up by one, and the
-		// long-click handler subtracts that one again.
-		lvVitalSigns.addHeaderView(headerView);
+		// The header row was added once in onCreateView, so each reload only swaps the adapter.
 		lvVitalSigns.setAdapter(new VitalSignsAdapter(getActivity(), listVitalSigns));
 
 		lvVitalSigns.setOnItemLongClickListener(listenerLongClick);
 		Logger.showFilteredLog(TAG, "listVitalSigns::" + listVitalSigns.size());
 
+		// A full reply means older records may exist; a short one means the server has no more.
+		txtShowMore.setVisibility(listVitalSigns.size() >= requiredRows ? View.VISIBLE : View.GONE);
+
 		if (listVitalSigns.size() > 0) {
 			lvVitalSigns.setItemChecked(0, true);
 		}
+
+		// After show more, bring the first older record into view instead of the top of the list.
+		// The header row shifts its list position up by one.
+		if (pendingScrollIndex >= 0 && pendingScrollIndex < listVitalSigns.size()) {
+			lvVitalSigns.setSelection(pendingScrollIndex + 1);
+		}
+		pendingScrollIndex = -1;
 	}
 
 
@@ -193,8 +268,10 @@
 					// Any other menu item is consumed with no action, because the handler returns
 					// true for every item.
 					if (id == R.id.option_edit) {
-						// position 0 is the list header row
-						if ( theResident != null && position > 0 )
+						// position 0 is the list header row, and positions past the data belong
+						// to the show-more footer
+						if ( theResident != null && position > 0
+								&& listVitalSigns != null && position - 1 < listVitalSigns.size() )
 						{
 							Logger.showFilteredLog(TAG, "pos ::" + position);
 							// Converts list position to data index, e.g. a long press on position
@@ -231,10 +308,13 @@
 	public void onParse(int webserviceReference, Response response) {
 
 		hideProgress();
-		// The generic Response is cast to the vital-signs type. A null list leaves the list view
-		// without an adapter.
+		// The generic Response is cast to the vital-signs type. A null list keeps whatever adapter
+		// the list view had before, and the shown row count stays as it was.
 		listVitalSigns = ((ResponseGetVitalSings) response).getListVitalSigns();
 		if ( listVitalSigns != null) {
+			// Only a parsed reply moves the shown row count, so a failed show-more is retried
+			// with the same step.
+			requiredRows = pendingRows;
 			Logger.showFilteredLog(TAG, "response.getListVitalSigns() :: "
 					+ listVitalSigns.size());
 			loadVitalSigns();
@@ -246,7 +326,8 @@
 	public void onError(int webserviceReference, MobiException exception) {
 
 		hideProgress();
-		// Hides the progress state before the shared helper shows the error message.
+		// Hides the progress state before the shared helper shows the error message. requiredRows
+		// is left as it was, so a later refresh or show-more asks for the rows last shown.
 		CommonUIFunctions.displayWebServiceErrorMessage(getActivity(), exception);
 	}
 
